The bottom margin is meant to follow a bottom bar, being on while any child of the bar's group is not GONE. Today no group is ever supplied, so the check run by the menu callbacks fails on a null reference. Let a subclass name the group holding its bar, switch it, or drop it. The margin should then track children being added, removed, shown or hidden. With no group named, a check should leave the margin alone, and dropping one should keep the margin as it stands. Refuse a group that is, or sits inside, the content frame.

The rule for the bottom margin already exists: updateBottomMarginFromChildren walks the children of contentRoot, stops at the first one that is not GONE, and passes the answer to setBottomMarginVisible. What is missing is the group itself. contentRoot is a private field, and onCreate assigns contentLayout and container without giving contentRoot anything. A subclass cannot reach it either, so the rule has nothing to look at.

The consequence is more than an idle feature. The method reads vg.getChildCount() straight away, so with contentRoot null it throws a NullPointerException. The comment at the top says that menu callbacks re-run this decision, which means an activity that merely receives such a callback can fail there. The hierarchyListener field has the same problem from the other side: it exists to re-decide on child changes, but it needs a group to be registered on.

I could look the group up in onCreate, next to the findViewById call for the content frame. That needs a resource id I have no basis for choosing, and it would tie every screen to one layout. MiuiTabActivity extends this class and calls super.onCreate from its own onCreate, so a subclass has a natural moment to hand over a group it knows about. A protected setter, setBottomBarContainer, fits that better.

The field type also deserves loosening. contentRoot is declared as a FrameLayout, yet the decision only uses getChildCount and getChildAt, which any ViewGroup has. A bar is just as likely to be a LinearLayout of tabs, so I declare the field as ViewGroup. It is private, so no other class can depend on the narrower type.

Registering the hierarchy listener covers children coming and going, but not a child that becomes GONE while it stays in the group. The rule is expressed in terms of visibility, so missing that case would leave an empty strip under the content. Turning a child to or from GONE requests a layout, and that request travels up to the parent. I therefore listen to layouts of the group itself. Listening on each child is weaker, because a GONE child is normally skipped by its parent's layout and would not report its own disappearance.

Acting directly inside that layout callback is risky, because setBottomMarginVisible can request another layout while one is in progress. The callback therefore only compares and, when needed, posts a small Runnable that runs the ordinary update afterwards. I remove any pending copy before posting, so several layouts in a row leave one update waiting.

The comparison matters as well. The comment on setBottomMarginVisible says that with a bar height of 0 every visible call sets 0 again and reports true. If each layout of the group posted an update, such a screen could relayout, post and relayout without end. I keep the last answer in barChildShown and post only when the present answer differs from it. Once the update has run, the two agree and the cycle stops.

Take a bar height of 48 and a group holding one visible tab. Under the present lines contentRoot is null, so the update throws before any margin is considered. Under the new lines, naming the group registers both listeners and runs the update at once: hasVisibleBarChild gives true, barChildShown becomes true, and the margin moves from 0 to 48 with a true report to the hook.

Now that tab is set to GONE. No child was removed, so the hierarchy listener stays silent, but the group is laid out again. hasVisibleBarChild gives false while barChildShown is still true, so one update is posted, and it takes the margin from 48 back to 0. If the tab were only INVISIBLE, the answer would stay true and nothing would be posted, which matches the existing rule that INVISIBLE children keep the margin on.

Without a group, updateBottomMarginFromChildren now returns early. I prefer that to treating the absence as no visible child, because that reading would switch the margin off behind the back of a screen that controls it through setBottomMarginVisible. Passing null follows the same idea: it unhooks the old group and cancels a pending update, but leaves the margin as it stands, so the subclass decides what comes next. Passing the group already in use does nothing.

Once a group is named, an explicit setBottomMarginVisible call and the automatic rule can disagree. The explicit value holds until the next re-decision, meaning a menu callback, a child added or removed, or a layout that finds a different answer. A plain relayout with the same children does not undo it, thanks to the comparison with barChildShown. I add that to the method's comment, since a caller would otherwise have to discover it.

A group inside the content frame cannot work. The margin is on that frame, so a bar within it would be lifted together with the content, and using the frame itself would count ordinary content views as bar children. I walk up the parents from the given group and throw an IllegalArgumentException if the walk meets contentLayout. The check happens before any listener is touched, so a refused group leaves the previous one in force.

Two limits belong in the setter's comment. A ViewGroup has a single hierarchy listener slot, so the setter takes over whatever the group had there. The group's own visibility is not part of the rule, which speaks only of its children, so a subclass that hides its bar has to hide the children. The setter also has to run after onCreate, because both the parent check and the margin need contentLayout.

Tests should pin the empty case first: an update with no group neither throws nor moves the margin. Then, with a positive bar height, adding a child turns the margin on, and setting it to GONE turns it off after the next layout and the posted update. Switching groups should leave the old one without influence, null should keep the current margin, and a group inside the content frame should be refused. A bar height of 0 deserves its own case, checking that a layout with an unchanged answer posts nothing.

@@ -4,7 +4,9 @@
  * content layout and custom view container, records the screen width and applies the top margin
  * setting. The bottom margin is either 0 or the bar height taken from a drawable. It is turned on
  * while any child of contentRoot is not GONE, and menu callbacks and the listeners below re-run
- * that decision. Subclasses override the menu, tab item and margin-change hooks.
+ * that decision. contentRoot is the group a subclass passes to setBottomBarContainer; without one
+ * the margin moves only through setBottomMarginVisible. Subclasses override the menu, tab item and
+ * margin-change hooks.
  */
 package com.xiaomi.channel.miui.ui;
 
@@ -89,6 +91,47 @@
 
     private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new MiuiHierarchyListener(this);
 
+    private final View.OnLayoutChangeListener barLayoutListener = new BottomBarLayoutListener(this);
+
+    private final Runnable bottomMarginUpdate = new BottomMarginUpdate(this);
+
+    /**
+     * Names the group whose children decide the bottom margin, and applies the decision at once.
+     * Call it after onCreate. The group's hierarchy listener is replaced, and only the visibility
+     * of its children counts, not its own. Null stops following and leaves the margin as it is.
+     * The group may not be the content frame or lie inside it, as the margin would move the bar.
+     */
+    protected void setBottomBarContainer(ViewGroup barContainer) {
+        if (contentRoot == barContainer) {
+            return;
+        }
+        if (isInsideContent(barContainer)) {
+            throw new IllegalArgumentException(barContainer + " Cannot be inside the content frame!");
+        }
+        if (contentRoot != null) {
+            contentRoot.setOnHierarchyChangeListener(null);
+            contentRoot.removeOnLayoutChangeListener(barLayoutListener);
+            contentRoot.removeCallbacks(bottomMarginUpdate);
+        }
+        contentRoot = barContainer;
+        if (contentRoot != null) {
+            contentRoot.setOnHierarchyChangeListener(hierarchyListener);
+            contentRoot.addOnLayoutChangeListener(barLayoutListener);
+            updateBottomMarginFromChildren();
+        }
+    }
+
+    private boolean isInsideContent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentLayout) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     protected boolean handleMenuItem(MenuItem item) {
         return false;
     }
@@ -138,7 +181,8 @@
     /**
      * The bottom margin may only be 0 or the bar height mh. With mh 48, visible true moves 0 to
      * 48, relays out and reports true, and a second call does nothing. With mh 0, every visible
-     * call sets 0 again and reports true.
+     * call sets 0 again and reports true. While a bar container is set, the value holds only until
+     * a menu callback or a change among the container's children decides again.
      */
     public void setBottomMarginVisible(boolean visible) {
         int mh = getBottomBarHeight();
@@ -162,7 +206,11 @@
 
     View customView;
 
-    private FrameLayout contentRoot;
+    /** The group holding the bottom bar, or null while no subclass has named one. */
+    private ViewGroup contentRoot;
+
+    /** The last decision taken from the children of contentRoot. */
+    private boolean barChildShown;
 
     private ViewGroup container;
 
@@ -242,19 +290,38 @@
     }
 
     /**
+     * Without a bar container there is nothing to decide from, so the margin is left alone.
+     */
+    void updateBottomMarginFromChildren() {
+        if (contentRoot == null) {
+            return;
+        }
+        barChildShown = hasVisibleBarChild();
+        setBottomMarginVisible(barChildShown);
+    }
+
+    /**
      * The first child that is not GONE is enough, so INVISIBLE children still keep the margin on.
      */
-    void updateBottomMarginFromChildren() {
-        ViewGroup vg = contentRoot;
-        int count = vg.getChildCount();
-        boolean hasMarginChild = false;
+    private boolean hasVisibleBarChild() {
+        int count = contentRoot.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (vg.getChildAt(i).getVisibility() != View.GONE) {
-                hasMarginChild = true;
-                break;
-            }
-        }
-        setBottomMarginVisible(hasMarginChild);
+            if (contentRoot.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs during a layout pass, so a needed update is posted rather than made here. Posting only
+     * on a changed decision keeps an update that relays out from triggering itself again.
+     */
+    void checkBarAfterLayout() {
+        if (contentRoot != null && hasVisibleBarChild() != barChildShown) {
+            contentRoot.removeCallbacks(bottomMarginUpdate);
+            contentRoot.post(bottomMarginUpdate);
+        }
     }
 
     protected TabItem getActiveTabItem() {
@@ -268,6 +335,7 @@
         contentLayout = (FrameLayout) findViewById(ResIds.aR);
         // One frame serves both the margin logic and the custom view methods.
         container = contentLayout;
+        // contentRoot stays null here; a subclass names its bar through setBottomBarContainer.
         
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -296,6 +364,35 @@
         }
     }
 
+    /** A child of the bar container turning GONE or back shows up only as a layout of the container. */
+    static class BottomBarLayoutListener implements View.OnLayoutChangeListener {
+        private final MiuiActivity activity;
+
+        BottomBarLayoutListener(MiuiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            activity.checkBarAfterLayout();
+        }
+    }
+
+    /** The margin decision, posted so that it runs after the layout pass that called for it. */
+    static class BottomMarginUpdate implements Runnable {
+        private final MiuiActivity activity;
+
+        BottomMarginUpdate(MiuiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.updateBottomMarginFromChildren();
+        }
+    }
+
     /** A re-layout of a view given to addLayoutListener refreshes the margin, as adding it does. */
     static class MediaStatisticListener implements View.OnLayoutChangeListener {
         private final MiuiActivity activity;
